When a dashboard refresh no longer carries a white label name or logo, the toolbar keeps showing the earlier ones until the screen is recreated. The toolbar should return to its standard title and icon, so that the branding always matches the latest account data.

setDashboardData treats the white label as something that can only be added. A non-blank white_label_name overwrites the toolbar title and a non-blank white_label_logo goes to loadProfilePic, but neither check has an else branch. The comment says a missing logo keeps the default navigation icon, and that holds only while no logo has been applied to this screen. After that, a missing logo keeps the old custom one, so the toolbar depends on the history of responses and not on the current one.

The standard title and icon are lost once they are overwritten, so they have to be remembered. I don't want to repeat them in code, because the layout probably defines them and a second copy could drift. Instead I read both from the toolbar through a lazy property, defaultBranding, and destructure it at the top of setDashboardData, ahead of either override. The position matters: if the lazy value were first read inside an else branch, it could capture a white label name as the default. Name and logo stay independent, since an account may have only one of them.

Take a toolbar whose standard title is "Home". A first response with the name "Acme" sets "Acme", and a second with null or "   " leaves "Acme" in place today. With the else branch the second response puts "Home" back. If the very first response has no name, "Home" is assigned over "Home" and nothing visible changes. When a logo is present I don't reset the icon before loading, because that would make the standard icon flash on each refresh.

One narrow case remains: a logo download still running when a response without a logo arrives could finish afterwards and set its icon. That takes a refresh in the middle of a download, and the next refresh corrects it, so I leave the image loading alone. A test should deliver a response with both values, then one with null and one with blank values, and check that the original title and icon return; it should also cover a response that drops only one of the two.

@@ -63,6 +63,9 @@
     // Adapter
     private lateinit var bannersListAdapter: BannersListAdapter
 
+    // Toolbar title and navigation icon as they are before any white label branding is applied
+    private val defaultBranding by lazy { binding.toolbar.title to binding.toolbar.navigationIcon }
+
     // Update Code
     private var isCheckingForUpdates = true
     private lateinit var appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -408,18 +411,25 @@
         val banners = data.banners
         val counts = data.counts
         val retailer = data.retailer
-        // A white label name and logo, when present, override the default toolbar branding.
+        // A white label name and logo, when present, override the default toolbar branding. The
+        // defaults are read here, before the first override can replace them.
+        val (defaultTitle, defaultNavigationIcon) = defaultBranding
         val white_label_name = data.white_label_name
 
         // White label name
         if (white_label_name != null && white_label_name.isNotBlank()) {
             binding.toolbar.title = white_label_name
+        } else {
+            // An earlier response may have set a name, so the default title is put back.
+            binding.toolbar.title = defaultTitle
         }
         // White label logo
         val white_label_logo = data.white_label_logo
-        // A missing logo keeps the default navigation icon.
+        // A missing logo brings back the default navigation icon.
         if (white_label_logo != null && white_label_logo.isNotBlank()) {
             loadProfilePic(white_label_logo)
+        } else {
+            binding.toolbar.navigationIcon = defaultNavigationIcon
         }
         // Counts
         binding.cvEnrolledDevices.setValue(counts.enrolled_devices.toString())
